If a dialog is hidden with hideDialog and shown again with showDialog before its slide-out has finished, the dialog can disappear right after it reappears. The end of the old slide-out still hides both the overlay and the dialog, even though the dialog is now meant to be on screen. A quick close-then-reopen, or a reopen straight after closing, leaves the user with nothing shown. Showing a dialog again, or force-hiding it, should cancel any hide still pending for that dialog. A normal hide that runs to its end should behave as it does today.

Today hideDialog starts a slide-out on the dialog view and an exit animation on the overlay. It defers all visibility changes to the listener's onAnimationEnd, which unconditionally sets both the overlay and the view to GONE. showDialog sets both to VISIBLE at once and starts the slide-in on the view and the enter animation on the overlay. forceHideDialog sets both to GONE at once. Nothing links these calls together. Once a slide-out has started, its end callback is going to hide the view, whatever has happened to that view in the meantime.

That causes the problem. Take one dialog view d. At time zero hideDialog(d) starts slide_out_bottom, and d and the overlay stay VISIBLE while it runs. Partway through, the user reopens the dialog and showDialog(d) runs. Both become VISIBLE again and slide_in_top starts on d. If the slide-out's end callback still arrives afterwards, it sets the overlay and d to GONE. The dialog that was just opened vanishes. With the new lines, showDialog(d) first cancels the pending hide for d. When the stale callback arrives it finds nothing to do and returns, so the overlay and d stay VISIBLE. In the undisturbed case, hideDialog(d) followed by the end of the slide-out, the callback still finds its pending hide and sets both to GONE exactly as before.

The obvious shortcut of checking the view's visibility inside onAnimationEnd does not work. The view is VISIBLE throughout its slide-out, so that check cannot tell a re-shown dialog from one that is simply still animating out. Cancelling the animation through clearAnimation in showDialog is not a good fit either. Depending on the platform level, that can deliver onAnimationEnd synchronously, which would run the hide immediately, in the middle of showing.

So I keep an explicit record of which views have a hide in flight. hideDialog adds the view before starting the slide-out. onAnimationEnd hides only if it can remove the view from that record, and otherwise returns. showDialog and forceHideDialog both remove the view, which cancels whatever hide is pending. I use a set rather than a single field because the overlay hosts more than one kind of dialog. One field holding the last hiding view would let a second hideDialog on another view cancel the first view's hide. I avoid storing the state in the view's tag because the overlay already uses tags on its children to find the wizard, and dialog views may use their own tags. The record is a plain HashSet of View. Views do not override equals, so membership is by identity, which is what I want.

In forceHideDialog the removal matters for a later sequence. Suppose hideDialog(d) is followed by forceHideDialog(d) and then showDialog(d) while the first slide-out's end is still outstanding. Removing the entry during the forced hide means that stale end can no longer act, and showDialog removes again anyway. The forced hide itself still sets both to GONE at once, as before.

Some edge cases behave as follows. Calling hideDialog twice on the same view simply re-adds it, which a set ignores. Whichever end callback arrives first performs the hide, and any later one returns quietly with the view already GONE. A showDialog on a view that was never hidden removes nothing and behaves as it does now. The exit animation on the overlay is left alone, because the following startAnimation in showDialog replaces it with the enter animation anyway. One case is not covered, and I leave it as it is: if dialog A is sliding out while a different dialog B is shown, A's end still hides the whole overlay. Changing that would alter when the overlay goes away in general, not just cancel a stale hide.

The only additions outside the methods are the java.util imports and the field with a comment describing its lifetime. Every public signature stays the same, so the calls to showDialog and hideDialog from the dialog view and showWizard from the main activity are unaffected. The wizard methods do not touch the record.

A test should drive the listener directly. After hideDialog(v) and then showDialog(v), delivering onAnimationEnd must leave both v and the overlay VISIBLE. After hideDialog(v) alone, delivering the end must make both GONE. After hideDialog(v), forceHideDialog(v) and showDialog(v), the end must again leave both VISIBLE.

@@ -21,6 +21,9 @@
 import com.mibetro.tab.screen.wizard.FWizard;
 import com.mibetro.utils.CSettings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UIOverlayLayout extends RelativeLayout {
 
     /**
@@ -28,11 +31,19 @@
      */
     public enum EOverlayItems {WIZARD;}
 
+    /**
+     * Views whose slide-out has started but not yet ended. A view leaves this set when its hide
+     * completes, or earlier when it is shown again or force-hidden, which cancels the pending hide.
+     */
+    private final Set<View> mPendingHides = new HashSet<View>();
+
     public UIOverlayLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void hideDialog(final View view) {
+        // Remember that this view is on its way out, so a later showDialog can cancel the hide.
+        mPendingHides.add(view);
         Animation dialogAnim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_bottom);
 
         dialogAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -47,6 +58,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The hide was cancelled by showDialog or forceHideDialog while the view was
+                // sliding out; hiding now would take down a dialog that is meant to be on screen.
+                if (!mPendingHides.remove(view)) {
+                    return;
+                }
+
                 // Visibility changes wait for the slide-out to end, so the view stays on screen
                 // while it animates.
                 setVisibility(View.GONE);
@@ -65,6 +82,10 @@
     public void showDialog(final View view) {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top);
 
+        // Showing the view again cancels any slide-out still running for it, so its end does not
+        // hide the dialog that is being shown now.
+        mPendingHides.remove(view);
+
         // Both are made visible before animating, since an animation on a GONE view would not be
         // seen.
         this.setVisibility(View.VISIBLE);
@@ -76,6 +97,8 @@
     }
 
     public void forceHideDialog(final View view) {
+        // Any slide-out still pending for this view no longer needs to hide anything.
+        mPendingHides.remove(view);
         this.setVisibility(View.GONE);
         view.setVisibility(View.GONE);
     }
